A request for goods linked to a purchasing pool can be narrowed by agreement id or agreement name, but it cannot say whether either is in use. Callers must repeat the null and empty checks and wrap the single id in a list for the agreement lookup. Let the request answer both itself, leaving existing accessors, equality and the bean's properties as they are, so callers cannot drift apart.

The header describes this request as a set of nullable filters, where null means the caller did not set a value, with plain accessors and value-based equality on top. It offers nothing that interprets the filters. For most of them that is fine, but the agreement is expressed by two values, an id and a name, and either one is enough to call for an agreement lookup. Today that rule lives in a caller: one service implementation tests the name for emptiness or the id for null, then checks the id again and wraps it in a list. Any other caller wanting the same behaviour has to copy that logic.

I want the rule next to the data, as two small derived methods. hasAgreementFilter returns true when the id is non-null or the name is neither null nor empty. toAgreementIds returns the id in a new one-element list, or null when there is no id. A caller could share a static helper instead, but the rule depends only on this request's own values, so the request is the natural owner. I also avoid get and is prefixes: common bean mappers and JSON libraries treat those as properties, and a derived value could then leak into the serialized request.

The empty name matters most. A search form probably sends an empty string for an untouched field, so with no id and a name of "" the new check gives false, which agrees with the emptiness test the caller uses. A name made only of spaces still counts as set, because trimming would alter which requests trigger a lookup. For the list, I return null instead of an empty list: null already means unset in this class, while an empty list of ids could be read by a query as matching nothing. The list is a fresh ArrayList each time, so a caller may add to it without touching the request.

Take an id of 12 and a null name. At present the caller finds the id non-null, enters the lookup and builds a list holding 12 by hand; with the new methods, hasAgreementFilter gives true and toAgreementIds gives a list holding 12. With a null id and the name "steel", the first gives true and the second null, so only the name narrows the lookup. With both null, the results are false and null.

Both methods read through the getters, so a subclass overriding one is respected. They store nothing, so equality and hashing have no new state to consider, and the header comment needs a sentence to mention them. Existing callers keep working unchanged and can adopt the methods later. A test should pin down the id-only, name-only, empty-name, spaces-only and both-null cases, and check that changing a returned list leaves the request's id alone.

@@ -3,9 +3,14 @@
  * the paging fields inherited from ReqPageInfoBO. Every filter is a nullable wrapper or String, so
  * null means the caller did not set it. The class offers plain accessors plus value-based equals,
  * hashCode and toString over its nine declared fields. No inherited paging field takes part in any
- * of those three methods, so two requests that differ only in paging compare equal.
+ * of those three methods, so two requests that differ only in paging compare equal. Two derived
+ * methods, hasAgreementFilter and toAgreementIds, interpret the agreement filters for callers that
+ * look up agreements; they store nothing and are not bean properties.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description
@@ -126,6 +131,28 @@
 
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Tells whether the goods are to be narrowed by agreement, that is, whether an agreement id or
+     * a non-empty agreement name is set. A name made only of spaces counts as set. The method is
+     * not named like a getter, so bean mappers do not take it for a property.
+     */
+    public boolean hasAgreementFilter() {
+        final String name = this.getAgreementName();
+        return this.getAgreementId() != null || (name != null && !name.isEmpty());
+    }
+
+    /**
+     * Gives the agreement id as a one-element list, the form an agreement lookup takes, or null
+     * when no id is set. Each call builds a new list, so the caller may change it freely.
+     */
+    public List<Long> toAgreementIds() {
+        final Long id = this.getAgreementId();
+        if (id == null) return null;
+        final List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        return ids;
     }
 
     /**
